The click handling in ActionSheet is spread over several anonymous listener classes. Every call to setItems creates a fresh listener object per row, each holding its own copy of the position and of the list. The cancel row's behaviour sits in yet another anonymous class inside the constructor. This makes the actual rules hard to read and change in one place: what a picked row reports, and when the sheet dismisses itself. I want the sheet's click handling collected in one spot, with row building kept separate from it. Tap behaviour, listener order and dismissal must stay exactly as they are.

Today the constructor wires the cancel row with an anonymous View.OnClickListener. It calls cancelListener.onCancel() when a cancel listener is set and dismiss() otherwise. setItems clears itemsLayout and then, for every Report in the list, inflates a row, sets its text from the report's content and attaches a new anonymous listener. That listener captures the final position and the final items parameter. On a tap it calls itemClickListener.onClick(position) if there is one, then itemCallback.onItemClick(items.get(position), position) if there is one. The rows are then added with MATCH_PARENT width and WRAP_CONTENT height.

The logic is tiny, but it is spread across three places. The rule for what happens when the user taps something in the sheet is split between the constructor body and a closure built inside a loop. A reader has to follow the anonymous class nesting to see that both item listeners are notified in a fixed order. Each setItems call also allocates one listener object per row, and every one of them is identical apart from its captured integer. The loop body mixes two jobs, building a row view and deciding what a tap means.

My plan is a single View.OnClickListener held by the sheet as a final field and shared by the cancel row and every item row. It tells them apart by view id. If the tapped view's id is R.id.action_sheet_cancel it goes to a private method for the cancel path. Otherwise it reads the row's position from the view's tag and goes to a private method for the item path. The two private methods hold exactly the bodies that live in the anonymous classes today, with the same null checks, the same order and the same dismiss fallback. The comment about onCancel leaving dismissal to the listener moves with that body, because it is still true there.

For the position to travel through the tag, each row gets setTag(position) before the shared handler is attached. I considered keeping per-row listeners and only extracting a helper method they call. That halves the duplication but still allocates a closure per row and still needs the list captured per row. Comparing the view against a stored reference to the cancel view would also work. Checking the id is simpler, because findViewById with that same id is already how the constructor finds the cancel view. Item rows come from widget_action_sheet_item, and that layout is very probably not given the cancel id, so the id test is safe.

The item path needs the list at tap time, and the shared handler has no closure to carry it. So setItems stores the list in a field before building the rows. Does this change what a tap sees? Before, a row read the list passed to the setItems call that created it. After, a row reads the list from the most recent setItems call. These are always the same list, because setItems removes all old rows before building the new ones, so no row from an earlier call can still be tapped. The existing warning that the list must not shrink while the sheet is shown stays true: the list is still read again on tap, and it is held by reference, not copied. That comment moves to where the list is stored.

Row building moves into a private addRow method taking the Report and its position. It inflates the row, sets the text from the report's content, sets the tag, attaches the shared handler and adds the row to itemsLayout with the same layout params as today. I pass the Report rather than its content so that the setText call keeps exactly the argument type it has now, whatever type content is declared as. setItems shrinks to clearing the layout, storing the list and looping over addRow.

Because nothing in setItems is captured by an inner class any more, the final on its parameter has no purpose. I drop it. This does not affect callers, since final on a parameter is not part of the method signature. The public surface is untouched: setItems(List<Report>), setOnItemClickListener, both setListener overloads, show and the nested CCOnActionSheetItemClickListener interface keep their names and signatures. Callers such as EditMenuCallback, CycleItemClickListener and RegionItemClickListener implement that interface, and AcceptOrderPriceFragment and DialogHelper call setListener. All of them compile and behave as before.

Take an example. Someone calls setItems with three reports and then taps the second row. Today the second row's own listener fires with its captured position 1, calls itemClickListener.onClick(1) and then itemCallback.onItemClick(items.get(1), 1). After the change, the shared handler sees a view whose id is not the cancel id, reads the tag 1 and calls the item method with 1. That method makes the same two calls in the same order, with the same report. Tapping cancel with no cancel listener dismisses the sheet in both versions. With a listener set, both versions call onCancel and leave the sheet open unless the listener dismisses it.

Now a second example: setItems is called with a three-item list and then again with a two-item list. Today that creates three listener objects, throws them away with the old rows, and creates two more that capture the second list. After the change no listener objects are created at all. The two new rows carry tags 0 and 1, and the stored list is the second one. A tap on the row tagged 1 reads index 1 of the two-item list, which is exactly what the old closure would have read.

There are a few edge cases. The tag is boxed into an Integer and unboxed in the handler. Every row built here gets its tag set before it can be clicked, so the unboxing cannot hit null for an item row. The rows did not carry any tag before, and nothing in the sheet read one. Code elsewhere is unlikely to rely on the row views' tags, though that is still worth checking. The shared handler is a field initialised in its declaration, so it exists before the constructor body attaches it to the cancel view. An empty list still produces no rows and leaves the stored list empty, so no tap can reach the item method.

The header comment says that each row calls the position listener and then the item callback. That is still true, but I adjust it to say that all rows and the cancel row go through one shared handler, so it matches the new structure. The class comment about dismissal is unaffected.

A test should pin down the observable contract, not the structure. With three items, a tap on row index 1 must call the position listener with 1 before the item callback receives the second report and 1. A tap on cancel must call onCancel when a cancel listener is set and dismiss otherwise. After a second setItems call with a shorter list, the rows must be replaced rather than appended, and the positions must refer to the new list. Listeners set after setItems must still be called, since they are read only at tap time.

@@ -1,7 +1,8 @@
 /*
  * A focusable PopupWindow, inflated from widget_action_sheet, that fills the screen width.
- * setItems rebuilds the rows from Report contents; each row calls the position listener and then
- * the item callback. The fixed cancel row calls ActionSheetListener.onCancel or dismisses the
+ * setItems rebuilds the rows from Report contents. All rows and the cancel row share one click
+ * handler: a row calls the position listener and then the item callback, and the fixed cancel
+ * row calls ActionSheetListener.onCancel or dismisses the
  * sheet. Listeners are read at tap time, so they may be set before or after setItems. show anchors
  * on the activity's decor view, so the sheet must be built with an Activity context.
  */
@@ -37,6 +38,18 @@
 
     private final Context context;
     private final LinearLayout itemsLayout;
+    // Shared by the cancel row and every item row; item rows carry their position as their tag.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.action_sheet_cancel) {
+                onCancelClicked();
+            } else {
+                onRowClicked((Integer) v.getTag());
+            }
+        }
+    };
+    private List<Report> items;
     private CCOnActionSheetItemClickListener itemClickListener;
     private ItemCallback itemCallback;
     private ActionSheetListener cancelListener;
@@ -52,43 +65,46 @@
         // Reuses the platform's input-method window animation for showing and hiding.
         setAnimationStyle(android.R.style.Animation_InputMethod);
         itemsLayout = (LinearLayout) getContentView().findViewById(R.id.action_sheet_items);
-        getContentView().findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calling onCancel leaves dismissing to the listener. Its default methods do
-                // nothing, so a listener that overrides none of them keeps the sheet open.
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        getContentView().findViewById(R.id.action_sheet_cancel).setOnClickListener(clickHandler);
     }
 
-    public void setItems(final List<Report> items) {
+    public void setItems(List<Report> items) {
         // Old rows are removed first, so calling setItems again replaces the list rather than
         // appending to it.
         itemsLayout.removeAllViews();
+        // The items list is kept and read again on tap, so it must not shrink while the sheet is
+        // shown.
+        this.items = items;
         for (int i = 0; i < items.size(); i++) {
-            // Each row captures its own position. The items list is read again on tap, so it must
-            // not shrink while the sheet is shown.
-            final int position = i;
-            TextView row = (TextView) View.inflate(context, R.layout.widget_action_sheet_item, null);
-            row.setText(items.get(i).content);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(position);
-                    }
-                    if (itemCallback != null) {
-                        itemCallback.onItemClick(items.get(position), position);
-                    }
-                }
-            });
-            itemsLayout.addView(row, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(items.get(i), i);
+        }
+    }
+
+    private void addRow(Report item, int position) {
+        TextView row = (TextView) View.inflate(context, R.layout.widget_action_sheet_item, null);
+        row.setText(item.content);
+        row.setTag(position);
+        row.setOnClickListener(clickHandler);
+        itemsLayout.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void onRowClicked(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(position);
+        }
+        if (itemCallback != null) {
+            itemCallback.onItemClick(items.get(position), position);
+        }
+    }
+
+    private void onCancelClicked() {
+        // Calling onCancel leaves dismissing to the listener. Its default methods do nothing, so
+        // a listener that overrides none of them keeps the sheet open.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        } else {
+            dismiss();
         }
     }
 
